The character figure can only animate. Every update() call bobs it and slides its eyes, and nothing can stop that cleanly. A screen that wants the figure to stand still has two choices today. It can keep calling update() and live with the motion, or stop calling it and leave the figure frozen part-way through a bob and glance, off its rest position. Callers should be able to stop the animation so the figure eases back to its rest pose over the next frames, or snap to that pose at once. They should be able to start it again later without the eyes drifting off centre.

update() does two independent things on every call. The bob uses motion, a counter that walks between -limitMotion and limitMotion. Each step it offsets characterBoundary, the five characterShade paths, the two eye y values, the hat and the symbol by plus or minus additionFloat. The glance uses eyesMotion. It swings past ±upperLimitEyeMotion and moves the two eye x values by additionFloat, but only while the counter stays within ±limitEyeMotion. Nothing else in the class moves the figure, and nothing records how far it is from where the constructor put it.

That is why it cannot be stopped well. The paths are moved in place with offset, so the rest position lives only in the history of calls. A caller that stops calling update() leaves the figure wherever the last frame put it. To get back to rest it would have to rebuild the whole object through the constructor, which redoes all the path construction and creates a new HatManage and SymbolManage. Rebuilding also loses the design on screen unless the caller passes it again.

The bob turns out to be easy to undo, because its position is fully described by motion. The figure starts at motion 0 with isIncreasing false. The first branch taken is the decreasing one, which does motion-- and moves by -additionFloat. The increasing branch does motion++ and moves by +additionFloat. So at any moment the figure is displaced vertically by motion times additionFloat. Getting back to rest means stepping motion toward zero and moving opposite to each step. Snapping back means one move of -motion * additionFloat.

The glance is harder. The eyes move only on some frames, so eyesMotion is not the eye displacement. I add an integer eyeSteps that counts net steps of additionFloat, positive to the right, and updates whenever the eye x values change. Following the counters through a cycle, the first leftward slide moves the eyes on frames where eyesMotion goes from -1 to -30, so eyeSteps reaches -30. The rightward slide moves on every frame where eyesMotion is from -30 to 30 after the increment, which is 61 frames, ending at 31. The next leftward slide covers 30 down to -30 and returns to -30. So eyeSteps stays between -30 and 31, and on every leftward slide it equals eyesMotion.

That equality makes resuming safe. Suppose settling moves the eyes back but leaves eyesMotion where it was. Starting the animation again would pair a stale counter with a new eye position. Because the glance limits depend on the counter and not on the position, every later cycle would carry that offset and the eyes would stay off centre for good. So on each settling frame I set eyesMotion to eyeSteps and eyeMotion1 to false, which is exactly the state of a leftward slide at that position. If the animation resumes at any point during settling, the glance continues as an ordinary leftward slide and rejoins the normal cycle. When settling finishes, eyesMotion is 0 with eyeMotion1 false, the same as a newly built figure.

The bob needs no such syncing, since its reversal tests compare motion, which is its position. Once motion reaches 0 while settling, I also set isIncreasing back to false. A resumed figure then starts its bob the same way a new one does.

For the API, a flag named animating, true by default, is checked at the top of update(). When it is false, update() runs a settle step. That step moves the bob one step of additionFloat toward motion 0 and the eyes one step toward eyeSteps 0, then returns. Keeping it inside update() means callers that already call update() every frame need no new drawing code. They only call setAnimating(false), and the figure eases back at the speed it already moves. I also add isAnimating(), isAtRest() (true when motion and eyeSteps are both 0) and resetPose(). resetPose() makes the same correction at once and clears all the counters, for screens that want the figure still immediately, such as before drawing a static preview.

I considered storing a float total displacement and subtracting it. The counters already give the displacement exactly in whole steps. A float total would be a second copy that can disagree with the counters, so I build everything on motion and eyeSteps.

To make this manageable I move the repeated movement code into two private helpers. moveBody(dy) offsets the outline, the five shades, the two eye y values, the hat and the symbol together. moveEyes(steps) moves both eye x values and keeps eyeSteps in step. Today the two bob branches repeat the same six moves in different orders. With the helpers, animating, settling and resetting all move the parts through one path, so a part cannot be left behind, and the bob branches shrink to one call and a counter change each.

resetPose() passes -motion * additionFloat to hatManage.update and symbolManage.update in a single call rather than many small ones. I expect those update methods to just shift their drawing by the amount given, as the bob already relies on for the small steps, but that still has to be checked. Float rounding from one large offset instead of many small ones is of the same order as the rounding the many small offsets already build up.

A worked example: on an 800-pixel-tall surface displayfactor is 2, so additionFloat is 0.4. After 10 animated frames, motion is -10, so the figure sits 4 pixels above rest. eyesMotion is -10 and every frame moved the eyes, so eyeSteps is -10 and the eyes are 4 pixels left. Today, stopping update() leaves it there. With setAnimating(false), the next 10 update() calls each raise motion and eyeSteps by one, moving 0.4 pixels down and right. After them isAtRest() is true and the eye coordinates match the constructor's values. resetPose() at frame 10 instead moves the body by +4 and the eyes by +4 in one call.

A harder case is stopping at frame 50. The bob reverses at frame 21, so motion is 50 - 40 = 10. eyesMotion is -50, a resting phase, while eyeSteps is -30. Settling takes 10 frames for the bob and 30 for the eyes. If the caller resumes after 10 settling frames, eyeSteps and eyesMotion are both -20 with eyeMotion1 false. The next animated frame takes eyesMotion to -21 and moves the eyes left, which matches the normal cycle. Without the sync, eyesMotion would still be -50 and the eyes would be 10 steps right of where that counter expects. That offset would remain through every later cycle.

Calling resetPose() or setAnimating(false) on a figure already at rest moves nothing, because both guards check for zero. Calling setAnimating(true) on a figure at rest gives the same motion as a new object. The design code, changeColor, changeHat and changeSymbol are not touched. The existing constructor and the per-frame update() calls behave the same, because animating defaults to true and the animated path makes the same moves as before. I also update the class comment, which says each update call moves every part by the same step, and the bob comment, to mention the settling mode.

A test should build a figure, copy characterEyesManage, call update() a number of times, then call setAnimating(false). It should then call update() about 31 times more and check that isAtRest() is true and that the eye array equals the saved copy within a small tolerance. A second case should call resetPose() directly after some frames and check the same. A third should resume mid-settle, run a few hundred frames, stop, settle and compare again, which pins down that the glance does not drift.

@@ -3,8 +3,9 @@
  * hat and a symbol, and animates it with a vertical bob and a sideways eye glance. The constructor
  * maps the coordinates in CharacterManageProperties to screen space, and changeDesign unpacks one
  * int into the skin, hat and symbol choices. Each update call moves every part by the same step,
- * so the parts stay aligned. The public Paths, paints and eye array are left for outside code to
- * draw.
+ * so the parts stay aligned. Once setAnimating(false) is called, update walks the figure back to
+ * its rest pose one step per call instead, and resetPose snaps it there at once. The public Paths,
+ * paints and eye array are left for outside code to draw.
  */
 package com.prineto.fpsfight.characters;
 
@@ -31,6 +32,11 @@
     int eyesMotion = 0;
     int limitEyeMotion = 30;
     int upperLimitEyeMotion = 100;
+    // Net eye glance in steps of additionFloat, positive to the right; the glance cycle keeps it
+    // between -30 and 31, and 0 means the eyes are where the constructor put them.
+    int eyeSteps = 0;
+    // When false, update() settles the figure back to its rest pose instead of animating it.
+    boolean animating = true;
     public float[] characterEyesManage;
     public CharacterDisplayManage(int width, int height, int design, Context context, int placeIn) {
         float displayfactor;
@@ -117,33 +123,25 @@
     }
 
     public void update() {
+        if (!animating) {
+            settle();
+            return;
+        }
+
         // motion walks between -20 and 20 and reverses at each end, first moving down from 0; with
-        // additionFloat 0.4 the figure travels 16 pixels each way over 40 frames.
+        // additionFloat 0.4 the figure travels 16 pixels each way over 40 frames. The figure is
+        // always motion * additionFloat away from its rest height.
         if (motion >= limitMotion) {
             isIncreasing = false;
         } else if (motion <= -limitMotion) {
             isIncreasing = true;
         }
         if (isIncreasing) {
-            characterBoundary.offset(0,additionFloat);
-            for(int i=0;i<5;i++){
-                characterShade[i].offset(0, additionFloat);
-            }
-            characterEyesManage[1]+= additionFloat;
-            characterEyesManage[3]+= additionFloat;
-            hatManage.update(additionFloat);
-            symbolManage.update(additionFloat);
+            moveBody(additionFloat);
             motion++;
         } else {
             motion--;
-            characterEyesManage[1]-= additionFloat;
-            characterEyesManage[3]-= additionFloat;
-            characterBoundary.offset(0,-additionFloat);
-            for(int i=0;i<5;i++){
-                characterShade[i].offset(0, -additionFloat);
-            }
-            hatManage.update(-additionFloat);
-            symbolManage.update(-additionFloat);
+            moveBody(-additionFloat);
         }
 
         shouldEyeMove=true;
@@ -174,14 +172,94 @@
 
         if(shouldEyeMove){
             if(eyeMotion1){
-                characterEyesManage[2]+=additionFloat;
-                characterEyesManage[0]+=additionFloat;
+                moveEyes(1);
             }
             else{
-                characterEyesManage[2]-=additionFloat;
-                characterEyesManage[0]-=additionFloat;
+                moveEyes(-1);
             }
         }
+    }
+
+    /**
+     * Stops or restarts the bob and eye glance. While stopped, each update() call moves the figure
+     * one step back toward its rest pose; restarting at any point carries on from where it is.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * True when the body and eyes are both back where the constructor placed them.
+     */
+    public boolean isAtRest() {
+        return motion == 0 && eyeSteps == 0;
+    }
+
+    /**
+     * Moves the body and eyes straight back to their rest pose and restarts both cycles from the
+     * beginning, as on a newly built figure.
+     */
+    public void resetPose() {
+        if (motion != 0) {
+            moveBody(-motion * additionFloat);
+        }
+        if (eyeSteps != 0) {
+            moveEyes(-eyeSteps);
+        }
+        motion = 0;
+        isIncreasing = false;
+        eyesMotion = 0;
+        eyeMotion1 = false;
+        shouldEyeMove = false;
+    }
+
+    // One frame of easing back to rest: the body and the eyes each take at most one step of
+    // additionFloat toward their rest position.
+    private void settle() {
+        if (motion > 0) {
+            motion--;
+            moveBody(-additionFloat);
+        } else if (motion < 0) {
+            motion++;
+            moveBody(additionFloat);
+        }
+        if (motion == 0) {
+            isIncreasing = false;
+        }
+
+        if (eyeSteps > 0) {
+            moveEyes(-1);
+        } else if (eyeSteps < 0) {
+            moveEyes(1);
+        }
+        // On a leftward slide eyesMotion equals eyeSteps, so matching them here lets the glance
+        // resume from this position without the eyes drifting away from their center.
+        eyesMotion = eyeSteps;
+        eyeMotion1 = false;
+        shouldEyeMove = false;
+    }
+
+    // Moves every part of the figure vertically by dy so the parts stay aligned.
+    private void moveBody(float dy) {
+        characterBoundary.offset(0, dy);
+        for(int i=0;i<5;i++){
+            characterShade[i].offset(0, dy);
+        }
+        characterEyesManage[1]+= dy;
+        characterEyesManage[3]+= dy;
+        hatManage.update(dy);
+        symbolManage.update(dy);
+    }
+
+    // Slides both eyes sideways by steps times additionFloat and keeps eyeSteps in step with them.
+    private void moveEyes(int steps) {
+        characterEyesManage[0]+= steps * additionFloat;
+        characterEyesManage[2]+= steps * additionFloat;
+        eyeSteps += steps;
     }
 
     private void changeDesign(int design) {
